Code that opens the first club-purchase success popup cannot tell when the user presses its button, or whether that press ends the flow because no follow-up screen exists. Let the opener optionally be told both, so it can refresh or move on. Openers that don't ask see no difference.

Pressing the button runs doNextStep, which calls dismiss() and then returns straight away if mBean is null. Nothing in that path reports back to whoever created the popup. ClubPopupWindowNew creates it and calls showPopupWindow() in one expression, so it has no way to learn that the user has pressed on, or that the bean had nothing more to show.

A general dismiss callback from the popup library would be the obvious alternative, but it only says that the popup went away. It doesn't separate a button press from another way of closing, and it doesn't say whether more screens are coming. I prefer a small listener owned by this class, called from doNextStep with one boolean. The setter returns the popup, so an opener can keep its chained call to showPopupWindow(). The constructor signature stays as it is, and without a listener the only extra work is a null check on the listener field.

The call has to sit before the null check, because a null bean is exactly a case where the flow ends here. With a null bean the present code dismisses and returns silently; with the new code a registered listener gets false first. With a bean whose getPop2() is null and getPop3() is set, the listener gets true, since either screen alone counts as a next step. A bean with neither gives false.

Calling the listener ahead of the null check also puts it ahead of the follow-up screens, which are probably opened after that check. So an opener that closes its own screen should do so only on false, and the interface comment should say the call comes before those screens open. A test should pin down the null bean, each follow-up alone and neither, plus a press with no listener set, which must still dismiss without failing.

@@ -38,6 +38,13 @@
     @BindView(R.id.ctl_pop_success_1_container) ConstraintLayout ctlPopSuccess1Container;
 
     private final ActivatePopBean mBean;
+    private OnJoinClickListener mOnJoinClickListener;
+
+    /** Told when the user presses the button, before any follow-up screen opens. */
+    public interface OnJoinClickListener {
+        /** hasNextStep is false when the flow ends with this popup. */
+        void onJoinClick(boolean hasNextStep);
+    }
 
     public BuyClubSuccessPopup1(Context context, ActivatePopBean bean) {
         super(context);
@@ -56,11 +63,21 @@
         }
     }
 
+    public BuyClubSuccessPopup1 setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.btn_pop_success_1_join)
     public void doNextStep() {
         // The popup closes first in every case, so with a null bean the button simply ends the
         // flow.
         dismiss();
+        // The listener hears about every press, including one with a null bean.
+        if (mOnJoinClickListener != null) {
+            mOnJoinClickListener.onJoinClick(
+                    mBean != null && (mBean.getPop2() != null || mBean.getPop3() != null));
+        }
         if (mBean == null) {
             return;
         }
